The fare tests only type distances that move forward and end on an out-of-range entry. Nothing checks that a valid distance typed after an out-of-range one shows a proper fare again. Nothing checks that retyping an earlier distance gives the same fare. A calculator that got stuck on "Out of range" would pass today.

The `fares` helper types each distance into the distance field, or clicks the night button for a "night" entry. It records the fare text after every step. Both existing tests end on an out-of-range distance, 31 for the taxi and 30.1 for the auto. So the last state the calculators are ever left in is "Out of range", and no test asks what happens next. A calculator that latches the out-of-range message, or that only updates when the distance grows, would still satisfy every current assertion. The test header says the fare must update on every text change with no submit step. The return path is the part of that promise nobody checks.

I want one more case per calculator that walks into the out-of-range region and back out. I add these as separate test methods rather than tacking extra entries onto the existing sequences. That way a failure names the recovery behaviour directly, and the original day/night assertions keep their current meaning. The helper already supports what I need, so it stays as it is. I only feed it a longer input list.

Every expected value comes from numbers the existing tests already establish. For the taxi, 5.55 km at night is 131.00, 10 km at night is 234.00, and 31 km at night is "Out of range". For the auto, the same steps give 108.00, 191.00 and "Out of range". Night stays selected after it is clicked, so every distance after the "night" entry is a night fare.

The sequence is 5.55, night, the out-of-range distance, 10, then 5.55 again. For the taxi it should give "105.00;131.00;Out of range;234.00;131.00;". The current tests never produce a fare after an out-of-range entry, as the last two entries here do. For the auto the expected string is "86.00;108.00;Out of range;191.00;108.00;". The final 5.55 also checks that a smaller distance typed after a larger one brings the fare back down to exactly the earlier value.

@@ -58,12 +58,31 @@
     }
 
     @Test
+    public void taxiFareRecoversAfterOutOfRange() {
+        Activity main = open(4);
+        // After 31 km shows "Out of range", typing 10 km and then 5.55 km again (still at night)
+        // must show 234.00 and 131.00 again.
+        assertEquals("105.00;131.00;Out of range;234.00;131.00;", fares(main,
+                R.id.taxi_enter_distance, R.id.taxi_fare_display, R.id.radioNightTaxi,
+                "5.55", "night", "31", "10", "5.55"));
+    }
+
+    @Test
     public void autoFareByDistanceDayAndNight() {
         Activity main = open(5);
         // For the auto, 5.55 km gives 86.00 by day and 108.00 at night, 10 km at night gives
         // 191.00, and 30.1 km is already out of range.
         assertEquals("86.00;108.00;191.00;Out of range;", fares(main, R.id.enter_distance,
                 R.id.fare_display, R.id.radioNight, "5.55", "night", "10", "30.1"));
+    }
+
+    @Test
+    public void autoFareRecoversAfterOutOfRange() {
+        Activity main = open(5);
+        // After 30.1 km shows "Out of range", typing 10 km and then 5.55 km again (still at
+        // night) must show 191.00 and 108.00 again.
+        assertEquals("86.00;108.00;Out of range;191.00;108.00;", fares(main, R.id.enter_distance,
+                R.id.fare_display, R.id.radioNight, "5.55", "night", "30.1", "10", "5.55"));
     }
 
     @Test
